When a refresh of the chat list ads is requested while an earlier positioning or refresh task is still running, the request is dropped. The monitor logs that work is in progress and reports itself done, so nothing reruns against the newer conversation state. Ads can then stay positioned or fetched from data that was already stale when the request came in. A request that meets a busy task should wait until that task finishes and then run its own positioning and refresh. The disabled case should still finish at once without starting anything.

Right now `attempt()` waits on three gates: the chat list is ready, chat list ads are enabled, and neither conversation list is pending. Once past them it looks at `manager.positionTask` and `manager.refreshTask` separately. A missing or `FINISHED` task is replaced with a new one and executed. A task that is still running is left alone and only logged. The method then returns true in every case, and the closing comment says so outright: "Returns true even when both tasks were already running."

That final true causes the problem. Returning false tells the conditional task to try again later, the same way the not-ready branch uses it. Returning true ends the monitor. If a refresh is running when a new request arrives, the monitor ends without ever starting a refresh of its own. The running task began before whatever prompted the new request, so it may be working from older conversation data, and no later task will correct that. Take the case where `refreshTask` is `RUNNING` and `positionTask` is `FINISHED`. Today a new position task starts, "A refresh for ChatListAds is already in progress." is logged, and the method returns true. The refresh for this request never happens.

I want the monitor to treat "a task is busy" like "the chat list is not ready": keep waiting, and start its own task once the old one finishes. I can't just return false whenever either task is busy, though. The next attempt would then start the idle task again, and positioning could run several times in one round while refresh is still blocked. So the monitor needs to remember which of its two tasks it has already started in the current round. I'll keep two booleans on the monitor instance. Each task is started at most once per round, and only when the manager's previous task of that kind is null or `FINISHED`. The round completes, returning true, only when both have been started by this round. At that point both flags are cleared, because the manager probably reuses the same monitor instance for every request it makes.

I'll also clear the flags on the ads-disabled path. A round can get halfway, say with positioning started and refresh still waiting, and then find on the next attempt that chat list ads were turned off. That still returns true without starting anything, as the doc comment promises. The next request should then begin clean, not think positioning was already done. The not-ready and pending branches return false before reaching the task section. They leave the flags alone, so a partly finished round resumes where it stopped. The null-or-finished test now appears twice, so I'll move it into a small static helper. That keeps the two task blocks parallel. The log texts stay as they are.

With the same input as before, `refreshTask` `RUNNING` and `positionTask` `FINISHED`, the new code starts positioning, records that, logs the in-progress refresh, and returns false. On a later attempt after the refresh has finished, positioning is skipped because this round already started it. A new `RefreshChatListAdsTask` is executed, both flags are set, they are cleared, and the method returns true. When both tasks are idle, one attempt starts both and returns true, the same as today.

One consequence is that a task that never finishes now keeps the monitor waiting. That matches how the monitor already waits on a chat list that never becomes ready, so I think it's acceptable. It's also why the flags are per round and not per task instance: the monitor never holds a reference to a task it did not start. The doc comment needs a sentence saying busy tasks are waited for, and the closing comment about returning true while tasks run becomes false, so it goes.

A test should cover four cases. First, a running refresh with an idle positioner: one positioning start, a false result, then a single refresh start and a true result after the refresh is marked finished. Second, both tasks idle: one attempt starts both and returns true. Third, disabling ads mid-round: the method returns true and the next round starts both tasks again. Fourth, a monitor reused after a completed round starts new tasks and does not think they are already done.

@@ -10,13 +10,19 @@
 final class RefreshChatListAdsMonitor extends ConditionalTask {
     final ChatListAdsManager manager;
 
+    // Whether the current round of this monitor has already started its own position and refresh
+    // tasks. Both are cleared whenever a round completes, so the next request starts from scratch.
+    private boolean positionStarted;
+    private boolean refreshStarted;
+
     RefreshChatListAdsMonitor(ChatListAdsManager manager) {
         this.manager = manager;
     }
 
     /**
      * Checks run in order: chat list ready, ads enabled, then the image loader and UI state idle.
-     * A disabled list returns true without starting anything.
+     * A disabled list returns true without starting anything. If a position or refresh task from
+     * an earlier request is still running, this keeps waiting and starts its own once it finishes.
      */
     @Override
     protected final boolean attempt() throws TaskException {
@@ -29,6 +35,7 @@
         if (!BbmApplication.getContactsModel().isChatListEnabled()) {
             // Chat list ads are not enabled, nothing to do.
             Logger.d("Refresh ChatList ads - Chat list ads are not enable. Not going to refresh ChatList ads");
+            resetRound();
             return true;
         }
 
@@ -39,25 +46,44 @@
         }
 
         // An AsyncTask instance can execute only once, so a finished task is replaced by a new
-        // one. A task still running is left alone.
-        if (manager.positionTask == null || manager.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
-            // Set up position task if it was never set up
-            // or if it has already finished;
-            manager.positionTask = new PositionChatListAdsTask(manager);
-            manager.positionTask.execute();
-        } else {
-            Logger.d("Position ChatList ads - positioning of chat list ads is already in progress.");
+        // one. A task still running from an earlier request is left alone; this round waits for
+        // it to finish and then starts its own, so the request is not lost.
+        if (!positionStarted) {
+            if (isIdle(manager.positionTask)) {
+                manager.positionTask = new PositionChatListAdsTask(manager);
+                manager.positionTask.execute();
+                positionStarted = true;
+            } else {
+                Logger.d("Position ChatList ads - positioning of chat list ads is already in progress.");
+            }
         }
 
         // Refresh is started independently of positioning, so both tasks can run at once.
-        if (manager.refreshTask != null && manager.refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Logger.d("Refresh ChatList ads - A refresh for ChatListAds is already in progress.");
-        } else {
-            manager.refreshTask = new RefreshChatListAdsTask(manager);
-            manager.refreshTask.execute();
+        if (!refreshStarted) {
+            if (isIdle(manager.refreshTask)) {
+                manager.refreshTask = new RefreshChatListAdsTask(manager);
+                manager.refreshTask.execute();
+                refreshStarted = true;
+            } else {
+                Logger.d("Refresh ChatList ads - A refresh for ChatListAds is already in progress.");
+            }
         }
 
-        // Returns true even when both tasks were already running.
+        if (!positionStarted || !refreshStarted) {
+            // Try again once the earlier task has finished.
+            return false;
+        }
+
+        resetRound();
         return true;
     }
+
+    private static boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    private void resetRound() {
+        positionStarted = false;
+        refreshStarted = false;
+    }
 }
